When the first page of a video list comes back empty or unsuccessful, the screen shows its empty view and gets stuck. Neither scrolling nor coming back to the page asks again, so the only way out is to recreate the screen. Users should be able to tap the empty view to reload the list from its first page, so a temporary server problem does not leave the tab blank.

Today `loadNextPage` returns early once `lastPage` is set. `lastPage` becomes true whenever a page yields no items, and that includes an answer whose "success" is not "true". After that, `onPageShown` also does nothing. So an empty first answer leaves the fragment showing `emptyView` for good. The counter has moved as well: the success path stores `page` into `AppUtils.latestPage` or `AppUtils.popularPage` even when `found` is empty. A plain retry would therefore ask for the page after the one that came back empty, not the same one.

The empty view is what the user looks at in exactly this state, so a tap on it is the natural trigger. I considered clearing `lastPage` inside `onPageShown`. That would fire on every tab switch and would still leave the counter one page ahead. An explicit tap is clearer and does not retry on its own.

The retry only acts when `videos` is empty and no request is in flight. Once rows are shown, a tap has nothing to restart, and the `loading` guard keeps a double tap from starting two requests. Because nothing has been loaded into this instance, the retry resets the counter for its own type to 0. The next request then asks for page 1, since the counters probably start at 0. Type 0 resets `latestPage`, and any other type resets `popularPage`, matching how `loadNextPage` picks the counter. One edge case: the counters are static. If another live instance of the same type had already advanced the counter, that instance's next load would start over from page 1 too. That is probably rare, because each list is normally shown once at a time. The retry hides `emptyView` before it asks, and `onFinish` decides its visibility again when the request ends. This matches the existing rule that the view stays hidden while the first page loads.

Example: the first load asks for "getLatestVideos/1" and gets success "false". Then `found` is empty, `lastPage` becomes true, `latestPage` becomes 1 and the empty view shows. Under the present code, every later scroll or page show returns at once. With the tap, `lastPage` goes back to false, `latestPage` goes back to 0, and "getLatestVideos/1" is asked for again. In a second case the first request fails at the network level. `onFailure` only logs and the counter stays put, so the tap again asks for page 1.

The comment on `lastPage` says the instance never asks again once the flag is set, and that stops being true, so it has to be mended. A test should pin down three things. A tap on an empty list after an empty answer requests page 1 again. A tap while `loading` is true starts nothing. A tap when rows are present leaves the counters and the list untouched.

@@ -55,7 +55,7 @@
     private boolean loading;
     /**
      * Set once a page yields no items, or the answer's "success" is not "true"; after that this
-     * instance never asks again.
+     * instance asks again only when the user taps the empty view while the list is empty.
      */
     private boolean lastPage;
 
@@ -75,6 +75,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_download_fm, container, false);
         emptyView = rootView.findViewById(R.id.empty_notes_view);
+        // Tapping the empty view starts over from the first page, even after an empty answer has
+        // set lastPage.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
         recyclerView = rootView.findViewById(R.id.mRecyclerViewVideos);
         // Kept in a field because the scroll listener asks it for the first and last visible
         // positions.
@@ -170,6 +178,23 @@
         });
     }
 
+    private void retryFromStart() {
+        // Only an empty list is retried; rows already shown keep their pages.
+        if (loading || !videos.isEmpty()) {
+            return;
+        }
+        lastPage = false;
+        // Nothing is loaded here, so the shared counter for this type goes back and the next
+        // request asks for page 1.
+        if (getArguments().getInt("type") == 0) {
+            AppUtils.latestPage = 0;
+        } else {
+            AppUtils.popularPage = 0;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadNextPage();
+    }
+
     @Override
     public void scrollToTop() {
         recyclerView.smoothScrollToPosition(0);
